On the favorites page, edit mode only ends when the user taps "done". After a successful delete the page stays in edit mode, and it also stays there after sign-out or when a refresh leaves nothing to manage. Leaving edit mode keeps the old checks, so they come back the next time edit mode opens. A second delete tap before the first answer arrives sends the same ids again. An older favorites response that arrives late can overwrite a newer one and bring back goods that were just deleted. Edit mode and the selection should stay in step with what the list shows.

Today the editing flag changes in one place only: the manage row's click listener. That listener flips `editing`, swaps the text between `collect_done` and `collect_manage`, shows or hides `getLinearAllBase` and `getLinearInvalidBase`, and pushes the flag into the adapter. Nothing else in the presenter writes `editing`. So after `delete()` succeeds and `loadData(70001)` refills the list, the page is still in edit mode. The same is true when the sign-in check fails, and when a refresh returns an empty list.

The selection has a similar gap. `setGoods` drops every check, and `onSuccess` unticks both check-all boxes to match, so a reload clears the selection. A plain toggle out of edit mode does not. If the user ticks three goods and taps "done", those three are still in `getCheckedIds()`, and they come back ticked the next time edit mode opens. Whether `adapter.setEditing(false)` clears them is probably up to the adapter, and I would rather not depend on that. The presenter already has a call that clears a whole list, `adapter.checkAll(invalidList, checked)`, and its comment says it acts on every goods in that list. Calling it once with `false, false` and once with `true, false` clears both lists through an API this class already uses.

So I want one method that owns edit mode. It sets the field and updates the manage text, both check-all rows and the adapter's copy. When edit mode ends, it also clears both lists' checks and unticks `getCheckboxCollectAll` and `getCheckboxCollectInvalid`. The manage listener becomes `setEditing(!editing)`. The other paths call `setEditing(false)`: a successful delete, the not-signed-in branch, and a load whose valid and invalid counts add up to zero. Keeping all of this in one method means these paths cannot drift apart the way they can now.

The double delete is a real race in `delete()`. It reads `getCheckedIds()`, returns if the list is empty, and otherwise calls `GuideApi.deleteFavorites`. The checks are only cleared later, by the reload in `onSuccess`. Say the user ticks ids "11" and "12" and taps delete twice before the first answer. Both taps see a list of two ids, two delete requests go out, and two `loadData(70001)` reloads follow. The second request is a duplicate that may fail on the server. If it does, `onFailure` shows the error reload pane over a list that is actually fine.

With a `deleting` flag that is set just before the request and cleared in both callbacks, the second tap returns at once. One request goes out and one reload follows. I considered disabling the delete row with `setEnabled(false)` instead. That would also need re-enabling on every path, and it depends on how the layout styles a disabled row. A boolean next to `editing` is smaller and shows its intent.

The stale-response problem comes from `loadData` itself. Each call starts a new `GuideApi.favorites` request, and every callback applies its result without question. Two requests can be in flight together. For example, the error pane's button starts a 70002 load, and a delete then finishes and starts a 70001 load. If the first response is older and arrives last, `setGoods` puts the deleted goods back and the counts go up again.

`GuideApi` offers this class no way to cancel a request. So I number them instead. `loadData` takes `final int seq = ++loadSeq`, and both callbacks return at once when `seq != loadSeq`. In the example, the 70002 load gets seq 1 and the reload after the delete gets seq 2. When the seq-1 answer arrives, `loadSeq` is 2, so it is dropped and the list keeps the post-delete state. The sign-in branch also bumps `loadSeq`. After sign-out, a response fetched with the old token has no business filling the list.

Dropping a response means its `loaded()` never runs. That matters for the loading pane, because only type 70002 shows it. In the normal case the newest request calls `loaded()` when it returns, and that hides the pane and stops the spinner. The sign-in branch makes no request, so nothing would hide a pane left over from a dropped 70002 load. That branch therefore calls `loaded()` instead of only `setRefreshing(false)`. Hiding an already hidden pane does nothing, so the only new effect there is that a stray loading pane goes away. The comment above that branch needs to say this.

I clear `deleting` in both delete callbacks before anything else. In `onSuccess`, the order is `setEditing(false)` and then `loadData(70001)`. The reload's own `onSuccess` then runs `setGoods`, resets both boxes and recounts. Leaving edit mode first means the user sees "manage" again straight away, not after the reload. In `onFailure`, edit mode and the checks stay as they are, so the same selection can be sent again once the error is dealt with. The reload pane still shows as before, and its button still reloads with 70002.

For the empty-list case I test `adapter.getValidCount() + adapter.getInvalidCount() == 0` after the two count labels are set. Those are the numbers the presenter already displays, and if both are zero there is nothing to tick. By then `onSuccess` has already unticked both boxes, so `setEditing(false)` only changes the manage text, the rows and the adapter flag. A non-empty list leaves edit mode alone. Someone managing a list of five who pulls to refresh and still gets five stays in edit mode.

Some values to check against. Now: with one valid and one invalid good, the user enters edit mode, ticks both and deletes. The server succeeds, the reload returns an empty list, both counts read "0", and the manage text still says `collect_done` with both check-all rows visible. After the change, the same steps end with `collect_manage`, both rows `View.GONE`, `adapter.setEditing(false)`, and both boxes unticked. Second case: the user ticks one good, taps "done", then taps "manage" again. Now the good comes back ticked. After the change it comes back unticked.

A few comments become false and need updating. The file header says delete "sends the checked ids and then reloads". It should also mention leaving edit mode, the one-at-a-time rule, the other exits and the dropped responses. The field comment on `editing` says only manage taps change it. The Chinese comment on `delete()` should mention leaving edit mode. The comment in `delete()`'s `onSuccess` about ignoring the returned list stays true. `loaded()` and `checkAll` do not change.

Nothing a caller uses changes. The constructor signature stays as it is, so the index favorites fragment still builds the presenter with `new CollectPresenterImpl(this)`. The `init()` and `loadData(int)` signatures also stay as they are, along with the meaning of the 70001 and 70002 types. No new imports are needed. `View`, `CheckBox`, `R` and the adapter calls are already in use.

A test with a fake `CollectView` and a stub `GuideApi` should pin down several things. Two delete taps before any callback produce one `deleteFavorites` call. A successful delete leaves the manage text at `collect_manage` and both base rows gone before the reload answers. A failed delete keeps edit mode and `getCheckedIds()` unchanged and shows the reload pane. When two favorites requests run, only the last one's result reaches `setGoods`, whatever order the callbacks arrive in. An empty load ends edit mode, and a non-empty one does not. Toggling out of edit mode with checks set leaves `getCheckedIds()` empty. The not-signed-in path hides the loading pane and stops the spinner even when an earlier 70002 load is still pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the favorites page. init attaches the adapter and click handlers. loadData checks
  * sign-in, fetches favorites with the stored token, and fills the adapter and both counts. delete
- * sends the checked ids and then reloads. The editing flag here is mirrored into the adapter and
- * decides whether the done/manage text, the check-all rows and the checkboxes show. GuideApi
- * delivers callbacks on the main thread, so they touch views directly.
+ * sends the checked ids, one request at a time, leaves edit mode and then reloads. Edit mode also
+ * ends when sign-in is missing and when a load comes back empty, and leaving it drops every check.
+ * A favorites response that a later request has superseded is ignored. The editing flag here is
+ * mirrored into the adapter and decides whether the done/manage text, the check-all rows and the
+ * checkboxes show. GuideApi delivers callbacks on the main thread, so they touch views directly.
  */
 package com.garratia.shoppingguide.page.favorite.presenter;
 
@@ -27,10 +29,21 @@
     private final CollectView view;
     private final CollectAdapter adapter = new CollectAdapter();
     /**
-     * Starts false; each manage tap flips it and pushes it to the adapter, which keeps its own
-     * copy.
+     * Starts false; each manage tap flips it, and a finished delete, a missing sign-in or an empty
+     * load clears it. Every change goes through setEditing, which pushes it to the adapter, which
+     * keeps its own copy.
      */
     private boolean editing;
+    /**
+     * True from the moment checked ids are sent until the delete callback arrives; further delete
+     * taps are ignored meanwhile so the same ids are not sent twice.
+     */
+    private boolean deleting;
+    /**
+     * Numbers the favorites requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadSeq;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -41,13 +54,7 @@
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         view.getRecyclerGoodsList().setAdapter(adapter);
         // 管理: 编辑模式开关
-        view.getLinearCollectManage().setOnClickListener(v -> {
-            editing = !editing;
-            view.getTvCollectManage().setText(editing ? R.string.collect_done : R.string.collect_manage);
-            view.getLinearAllBase().setVisibility(editing ? View.VISIBLE : View.GONE);
-            view.getLinearInvalidBase().setVisibility(editing ? View.VISIBLE : View.GONE);
-            adapter.setEditing(editing);
-        });
+        view.getLinearCollectManage().setOnClickListener(v -> setEditing(!editing));
         view.getLinearAllCbx().setOnClickListener(v -> checkAll(view.getCheckboxCollectAll(), false));
         view.getLinearInvalidCbx().setOnClickListener(v -> checkAll(view.getCheckboxCollectInvalid(), true));
         view.getLinearCollectDelete().setOnClickListener(v -> delete());
@@ -59,11 +66,14 @@
     @Override
     public void loadData(int type) {
         Context context = view.getHostActivity();
-        // Without sign-in no request is made, so the refresh spinner is stopped here because no
-        // callback will stop it.
+        // Without sign-in no request is made, and any request still in flight is dropped, so the
+        // loading pane and the refresh spinner are cleared here because no callback will clear
+        // them. There is nothing to manage either, so edit mode ends.
         if (!LoginChecker.isLoggedIn(context)) {
+            loadSeq++;
+            setEditing(false);
             view.getLinearNotLogin().setVisibility(View.VISIBLE);
-            view.getSwipeToLoadLayout().setRefreshing(false);
+            loaded();
             return;
         }
         view.getLinearNotLogin().setVisibility(View.GONE);
@@ -71,9 +81,14 @@
         if (type == 70002) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
+        final int seq = ++loadSeq;
         GuideApi.favorites(context, UserPrefs.getToken(context), new GuideApi.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> goods) {
+                // A later request owns the list now; its own callback hides the loading pane.
+                if (seq != loadSeq) {
+                    return;
+                }
                 loaded();
                 // Seconds, to match coupon_end: at 1,700,000,000,500 ms now is 1,700,000,000, and
                 // a coupon ending at that second counts as invalid.
@@ -83,10 +98,17 @@
                 view.getCheckboxCollectInvalid().setChecked(false);
                 view.getTvCollectAllNum().setText(String.valueOf(adapter.getValidCount()));
                 view.getTvCollectInvalidNum().setText(String.valueOf(adapter.getInvalidCount()));
+                // An emptied list leaves nothing to manage, so edit mode ends with it.
+                if (adapter.getValidCount() + adapter.getInvalidCount() == 0) {
+                    setEditing(false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 loaded();
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
             }
@@ -98,6 +120,25 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
+    /**
+     * Switches edit mode and everything that mirrors it: the done/manage text, the check-all rows
+     * and the adapter's copy. Leaving edit mode also drops every check in both lists and unticks
+     * both check-all boxes, so entering it again starts with nothing selected.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        view.getTvCollectManage().setText(editing ? R.string.collect_done : R.string.collect_manage);
+        view.getLinearAllBase().setVisibility(editing ? View.VISIBLE : View.GONE);
+        view.getLinearInvalidBase().setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            adapter.checkAll(false, false);
+            adapter.checkAll(true, false);
+            view.getCheckboxCollectAll().setChecked(false);
+            view.getCheckboxCollectInvalid().setChecked(false);
+        }
+        adapter.setEditing(editing);
+    }
+
     private void checkAll(CheckBox box, boolean invalidList) {
         // The row click flips the box itself and then applies its new state; an unchecked box
         // becomes checked, and every goods in that list joins the checked ids.
@@ -105,16 +146,23 @@
         adapter.checkAll(invalidList, box.isChecked());
     }
 
-    // 删除勾选的收藏, 然后重新加载
+    // 删除勾选的收藏, 退出编辑模式, 然后重新加载
     private void delete() {
+        if (deleting) {
+            return;
+        }
         List<String> ids = adapter.getCheckedIds();
         if (ids.isEmpty()) {
             return;
         }
+        deleting = true;
         Context context = view.getHostActivity();
         GuideApi.deleteFavorites(context, UserPrefs.getToken(context), ids, new GuideApi.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> left) {
+                deleting = false;
+                // The deletion is done, so edit mode ends before the reload comes back.
+                setEditing(false);
                 // The returned list is ignored; reloading refetches favorites and, through
                 // setGoods, clears the checks and recounts.
                 loadData(70001);
@@ -122,6 +170,8 @@
 
             @Override
             public void onFailure(String message) {
+                deleting = false;
+                // Edit mode and the checks stay, so the same selection can be deleted again.
                 // Only the reload pane is shown; its button reloads with type 70002.
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
             }
